When a refresh of the topics screen fails, the topics the reader was looking at are replaced by an error, and coming back to the screen does not try again. A failed refresh should bring back the last fetched topics with their original fetch time, so a later resume can still refresh, and the screen should be able to learn separately which error message applies. Failed full loads, or failures with no topics to return to, still give the error state. Overlapping fetches must not interfere: only the latest one may change state, trackers or share URL.

The need comes from what a failed refresh does to the published state. `fetch(true)` posts Refreshing, and its error callback is `handleError`, which always sets `ViewContract.Error`. The callback knows nothing of the `refreshing` flag, so a refresh over a good list of topics ends exactly like a first load that never got anything.

The loss lasts beyond that moment. `onResume` calls the refresh use case only when the current state is `ViewContract.Fetched`. Once the state is Error, later resumes do nothing, so a short network drop during an automatic refresh leaves the reader with an error until something else starts a fetch. The screen gives up the content and its own means of recovery together.

Take topics fetched at time 1000 and a refresh that ends in a `SocketTimeoutException`. Today the states run Fetched(1000), Refreshing, Error(`error_network`), and the next `onResume` does not reach `checkRefresh`. With the new behaviour they run Fetched(1000), Refreshing, Fetched(1000), the message id `error_network` goes out separately, and the next `onResume` calls `checkRefresh` with 1000. As that stamp is the old one, the use case judges the content by its true age.

To put the topics back I have to hold them somewhere. Reading `state.value` when a refresh starts looks tempting, but it fails when a second refresh begins during the first: the state is then Refreshing and the content is already gone. So I keep the last `ViewContract.Fetched` in a private field, written whenever content is applied. Keeping the whole object, and not only its items, means the timestamp comes along without being stamped again.

Only a refresh falls back. A call to `fetch()` with the default flag posts Loading, which says the caller wants to start over, and its failure still gives Error as today. A refresh with nothing held, for example one tried after a failed first load, also ends in Error, because there is nothing better to show. I leave `handleError` public with the same signature and the same results, and put the choice in a private step in front of it.

Putting content back silently would hide the failure, so the view needs a way to hear about it. I cannot fold the message into the Fetched state without changing `ViewContract`, which lives elsewhere and probably has other readers. A `Subject<Int>` next to `navDirectionsWrapper` matches how this model already sends one-off events. LiveData would hand the same message out again to a recreated view, which is wrong for a passing notice.

That subject carries the limit its neighbour documents: with no subscriber at the moment of emission, the message is lost. I accept that, since the topics are back in the state anyway. Until the view subscribes, a failed refresh simply returns to the topics without a notice, so the view probably wants a small follow-up to show the text. The text choice itself moves into one helper used by both paths, so an `IOException` means `error_network` and anything else, null included, means `error_other` in either case.

Overlap becomes more important once failures restore content. At present each `fetch` adds another subscription to `disposables` and leaves earlier ones running. Suppose refresh A is slow and the reader starts refresh B. If A then failed, it would put the old topics back while B was still working, and the refreshing indication would vanish too early. Even today a late A can overwrite the newer answer from B.

I therefore clear `disposables` before adding the new subscription. `CompositeDisposable.clear()` disposes what it holds and stays usable, unlike `dispose()`, so no new field or import is needed. Ignoring a refresh while another fetch runs would also avoid the overlap, but then a stuck request would block the reader's attempt to try again. Feeding requests through a subject and `switchMap` would work too, yet it needs care so that one error does not end the stream, and it buys nothing here.

There is a related leak in `doOnNext`. It posts trackers and writes `shareUrl` on the io scheduler, before the hop to the UI thread. A response replaced between those two points would leave its share URL and trackers behind while its topics never appear. I move that work into the handler after `observeOn`, so trackers, share URL and topics of one response are applied together. Trackers are still posted before the state, and the share URL still changes only when the response carries one.

A response that is a link rather than content needs a decision as well. It becomes `ResolvedLink`, so the feed has just said that the topics are somewhere else. Keeping the earlier list as a fallback would let a later failed refresh revive content that the feed no longer serves. I drop the held topics at that point, and a refresh that fails after a link gives Error, as it does now.

The threads work out without locks. The held content is written in the success handler and read in the failure handler, both after `observeOn(scheduler.ui())`. The restored state is set directly, as `handleError` does, which is allowed there for the same reason. I restore the state first and send the message second, so a subscriber reacting to the message already finds the topics in `state`.

Callers need no adjustment to compile. The generated factory builds the model from its seven collaborators, and I add nothing to the constructor. `fetch` keeps its default argument and `refresh` its shape. What an observer may notice is a second delivery of the same Fetched object after a failed refresh; it probably just binds the same items again, though it is worth checking that the view ends its refresh indicator on Fetched.

Tests should pin the 1000 example: state, timestamp, message id and the `checkRefresh` argument on the following resume. Beside it belong a failed default `fetch()` with topics held, a failed refresh with none held, and a failed refresh after a link, all giving Error and no separate message. A non-IO failure over held topics should send `error_other`. For overlap, two controllable sources are enough: start refresh A, start refresh B, let A emit or fail, and check that state, trackers and `shareUrl` are untouched until B answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the topics screen. It fetches the topics feed through an Rx chain and publishes screen
  * states (Loading or Refreshing, Fetched, ResolvedLink, Error) and tracker lists as LiveData. It
- * also emits navigation directions through a subject. onResume compares the Fetched timestamp
- * against the refresh use case to trigger a refresh, and onCleared disposes any pending fetch.
+ * also emits navigation directions through a subject. A refresh that fails puts the last fetched
+ * topics back and reports its message through a second subject. Only the latest fetch is ever
+ * applied. onResume compares the Fetched timestamp against the refresh use case to trigger a
+ * refresh, and onCleared disposes any pending fetch.
  */
 package uk.co.quarator.chrysalis.topicsscreen
 
@@ -46,6 +48,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The topics a failed refresh goes back to, with the time they were really fetched. Null until
+     * content has arrived, and again once the feed has answered with a link. Used on the UI thread
+     * only.
+     */
+    private var lastContent: ViewContract.Fetched? = null
+
+    /**
      * Only stored here for the view to set and read back; the view model never uses it itself.
      */
     var layoutManagerSavedState: Parcelable? = null
@@ -63,64 +72,75 @@
     val navDirectionsWrapper: Subject<DirectionsWrapper> = PublishSubject.create<DirectionsWrapper>()
 
     /**
+     * Emits the string resource of the error message when a refresh fails and the last topics are
+     * put back. Failures that end in ViewContract.Error are not repeated here. As with
+     * navDirectionsWrapper, messages emitted while nothing is subscribed are lost.
+     */
+    val refreshErrors: Subject<Int> = PublishSubject.create<Int>()
+
+    /**
      * Updated only when a content response carries a non-null share URL; otherwise the last value
      * is kept.
      */
     var shareUrl: String? = null
 
     /**
-     * The refreshing flag only chooses the first state posted on subscribe: true gives Refreshing,
-     * false gives Loading. doOnNext runs on the io scheduler, before observeOn, so trackers and
-     * shareUrl are set off the UI thread.
+     * The refreshing flag chooses the first state posted on subscribe: true gives Refreshing,
+     * false gives Loading. It also decides how a failure ends: a failed refresh goes back to the
+     * last topics if there are any, a failed load always gives Error.
+     *
+     * A new fetch replaces one still in flight. Everything taken from a response is applied after
+     * observeOn, so a replaced fetch leaves no trackers or shareUrl behind.
      */
     fun fetch(refreshing: Boolean = false) {
         val feedUrl = feedUrlBuilder.build(Screen.Topics)
+        // clear, unlike dispose, leaves the container usable for the new subscription.
+        disposables.clear()
         disposables.add(
             contentUseCase.fetchContentItems(feedUrl)
                     .doOnSubscribe { mutableState.postValue(if (refreshing) ViewContract.Refreshing else ViewContract.Loading) }
-                    .doOnNext {
-                        if (it is ContentResponseRubik) {
-                            postTrackers(it.trackers)
-                            it.metadata.shareUrl?.let { url -> shareUrl = url }
-                        }
-                    }
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.ui())
                     .subscribe(
                             {
-                                // There are two branches. Content becomes Fetched, stamped with
-                                // the current time that onResume later reads. Any other response
-                                // is cast to ResolverResponseRubik and its destination URI becomes
-                                // ResolvedLink.
-                                val viewContract = when (it) {
-                                    is ContentResponseRubik -> {
-                                        ViewContract.Fetched(it.items, currentTime.time())
-                                    }
-                                    else -> {
-                                        val resolvedUrl = (it as ResolverResponseRubik).resolvedLink.destination.uri
-                                        ViewContract.ResolvedLink(resolvedUrl)
-                                    }
+                                // Any response that is not content is cast to
+                                // ResolverResponseRubik.
+                                when (it) {
+                                    is ContentResponseRubik -> onContent(it)
+                                    else -> onResolvedLink(it as ResolverResponseRubik)
                                 }
-                                mutableState.postValue(viewContract)
                             },
-                            ::handleError
+                            { error -> onFetchFailed(error, refreshing) }
                     )
         )
     }
 
     /**
      * Sets the value directly instead of posting it, so it must run on the main thread. It is
-     * reached through the subscribe error callback after observeOn(scheduler.ui()). A
-     * SocketTimeoutException is an IOException and gives error_network, while null or any other
+     * reached through the subscribe error callback after observeOn(scheduler.ui()), unless a
+     * failed refresh has topics to go back to.
+     */
+    fun handleError(error: Throwable?) {
+        mutableState.value = ViewContract.Error(errorMessage(error))
+    }
+
+    private fun onFetchFailed(error: Throwable?, refreshing: Boolean) {
+        val content = lastContent
+        if (refreshing && content != null) {
+            // The state goes first, so a subscriber to the message already finds the topics back.
+            mutableState.value = content
+            refreshErrors.onNext(errorMessage(error))
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * A SocketTimeoutException is an IOException and gives error_network, while null or any other
      * error gives error_other.
      */
-    fun handleError(error: Throwable?) {
-        if (error is IOException) {
-            mutableState.value = ViewContract.Error(R.string.error_network)
-        } else {
-            mutableState.value = ViewContract.Error(R.string.error_other)
-        }
-    }
+    private fun errorMessage(error: Throwable?): Int =
+            if (error is IOException) R.string.error_network else R.string.error_other
 
     override fun onCleared() {
         super.onCleared()
@@ -140,7 +160,8 @@
     fun onResume() {
         val currentState = (state.value)
         // A refresh is considered only after a successful fetch; while Loading, Refreshing, in
-        // Error or on ResolvedLink nothing happens.
+        // Error or on ResolvedLink nothing happens. A failed refresh that went back to the last
+        // topics is Fetched again with its old timestamp, so it is considered here once more.
         if (currentState is ViewContract.Fetched) {
             refreshUseCase.checkRefresh(currentState.timeLastFetched) { refresh() }
         }
@@ -155,6 +176,26 @@
 
     fun refresh() {
         fetch(true)
+    }
+
+    /**
+     * Content becomes Fetched, stamped with the current time that onResume later reads.
+     */
+    private fun onContent(response: ContentResponseRubik) {
+        postTrackers(response.trackers)
+        response.metadata.shareUrl?.let { url -> shareUrl = url }
+
+        val content = ViewContract.Fetched(response.items, currentTime.time())
+        lastContent = content
+        mutableState.postValue(content)
+    }
+
+    /**
+     * The feed now points somewhere else, so the earlier topics are no longer worth going back to.
+     */
+    private fun onResolvedLink(response: ResolverResponseRubik) {
+        lastContent = null
+        mutableState.postValue(ViewContract.ResolvedLink(response.resolvedLink.destination.uri))
     }
 
     private fun postTrackers(trackers: List<Tracker>) {
